TimeBean can write itself out as "yyyy-MM-dd", "yyyy-MM-dd-HH:mm", "yyyy-MM-dd-HH:mm:ss" and "yyyy-MM-dd HH:mm", but it cannot read any of those back. Code that gets one of these strings has to pick it apart itself and call the setters one by one. The seconds are also stuck: they can be set but not read, and no constructor takes them.

TimeBean should accept any of the forms it writes and give back the same time, seconds included. Malformed or out-of-range text should be refused clearly, never half-read.

TimeBean has several string writers, all built on one date part. getDateForDb formats year, month and day as "%04d-%02d-%02d". getDateAndClockForDb adds "-" and getColck ("HH:mm"). getDateAndClockAndSecondForDb adds "-" and getColckAndSecond ("HH:mm:ss"). getDateAndClockForSleep adds a space and getColck. toString returns the seconds form. These strings go into the database and to the server. The comment on getDateAndClockForDb says another class parses that form, so text does come back into the program. Nothing here turns it back into a TimeBean, so each reader must split the text and call setYear, setMonth and so on by hand.

Seconds are half-supported. setSecond exists and getColckAndSecond prints the field, but there is no getSecond. The five-argument constructor leaves second at its default of 0. A TimeBean with seconds therefore needs a setter call after construction, and nothing outside the class can read the value back. Any reader of the seconds form needs both gaps closed, so I close them together.

I will add one static parse method that accepts exactly the shapes the writers produce. I considered java.text.SimpleDateFormat with several patterns tried in turn. Each pattern would need a try/catch, and the file uses only Calendar and String.format. SimpleDateFormat is also lenient by default, and would need setLenient(false) to refuse "2024-13-05". It also goes through a Date and a time zone, while TimeBean stores plain fields with no zone at all. Reading the fields straight from the text matches how they are written and keeps the class free of zone questions.

The writers share a fixed prefix, which simplifies the parser. The year is zero-padded to four digits and month and day to two, so the date always fills the first ten characters. After it comes either nothing, a "-" (the Db forms) or a space (the sleep form), then "HH:mm", optionally followed by ":ss". So the parser trims the text, requires at least ten characters, and splits the first ten on "-" into exactly three fields. If more follows, character ten must be '-' or ' ', and the rest splits on ":" into two or three fields. Clock fields that are not given stay 0, as with the date-only constructor and the five-argument one.

Every field must have exactly the width the writer gives it: four digits for the year, two for everything else. It must also be all ASCII digits. I check characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through to Integer.parseInt. The width and digit checks also reject unpadded fields such as "3" and signed ones such as "+5", which Integer.parseInt would accept. I split with a limit of -1 so trailing empty pieces are kept. Without it, "2024-03-05-07:08:" would quietly drop its empty seconds field and parse as valid.

Range checks follow the class's own conventions. The class comment says month is 1-12. getHMValue promises 0..1439 minutes, which means hour 0-23 and minute 0-59. Seconds get 0-59 too. Day is checked only against 1-31, not against the month's real length. The constructors and setters never did that either, and a full calendar check would be a rule of its own. So "2024-02-31" is accepted, just as new TimeBean(2024, 2, 31) is today. The year needs no further check, since four digits can only give 0000-9999.

Every failure throws IllegalArgumentException with the original text in the message. A small badTime helper builds it so the message is the same everywhere. A null argument gets its own message instead of a NullPointerException from trim. I prefer throwing to returning null: the class has no null-returning convention, and a null TimeBean saved as a column would only fail later and further away.

The parsed TimeBean is a new, unsaved Model. The class comment says it must be saved before the row that holds it, and parse does not change that. A caller that stores the result still saves it first, as with any other constructed instance.

For seconds I add a six-argument constructor and have the five-argument one delegate with 0. The five-argument constructor already left second at 0 through the field default, so its callers see no change. The four-argument and three-argument constructors chain through it and stay the same. getSecond sits next to setSecond, mirroring the other getter and setter pairs. The names are new, so nothing that compiles today is affected. The static getters, format methods and setters keep their behaviour exactly.

Two examples. Under the present lines, "2024-03-05-07:08" has no path into a TimeBean except by hand. With parse, it gives year 2024, month 3, day 5, hour 7, minute 8, second 0. getDateAndClockForDb then returns "2024-03-05-07:08" again, and getHMValue gives 7 * 60 + 8 = 428. "2024-03-05 23:59:30" gives hour 23, minute 59, second 30, and toString returns "2024-03-05-23:59:30". The separator is normalised to the Db form, but every field is kept.

Text that must fail: "2024-3-5" fails because it is shorter than ten characters. "2024-13-05" fails the month range. "2024-03-05T07:08" fails because character ten is neither '-' nor ' '. "2024-03-05-" fails because the clock part splits to one empty field. "2024-03-05-24:00" fails the hour range. " 2024-03-05 " succeeds thanks to the trim and gives midnight on that day.

Beyond the code, a few comments need touching. The class comment gains a sentence listing the readable forms and pointing at parse. The comments on getDateForDb, getDateAndClockForDb, getDateAndClockAndSecondForDb and getDateAndClockForSleep each note that parse reads the form back. The remark that DrinkBaseAdapter parses the Db form stays, because it is still true.

The private helpers, parseField, checkRange and badTime, go just above toString so the public surface near the top stays as it is. They are static and touch no instance state. Their names do not clash with the ActiveAndroid Model methods this class inherits, as far as I know that API. That is worth confirming when it compiles.

A test should pin down round trips. For each writer and a few values, including midnight, 23:59:59 and single-digit months and days, parsing the written string must return fields equal to the originals. Seconds must count in the ":ss" form and be 0 otherwise. Each rejected example above should throw IllegalArgumentException. Another test should confirm that new TimeBean(y, M, d, h, m) still gives getSecond() == 0 and the same getColckAndSecond output as before.

@@ -10,6 +10,9 @@
 /**
  * A point in time to the second, stored as its own row; the data models hold it as a column, so it
  * is saved before the row that holds it. Month is 1-12.
+ * <p>
+ * The text forms it writes ("yyyy-MM-dd", "yyyy-MM-dd-HH:mm", "yyyy-MM-dd-HH:mm:ss" and
+ * "yyyy-MM-dd HH:mm") can be read back with {@link #parse(String)}.
  */
 @Table(name = "Times")
 public class TimeBean extends Model {
@@ -40,11 +43,16 @@
     }
 
     public TimeBean(int year, int month, int day, int hour, int minute) {
+        this(year, month, day, hour, minute, 0);
+    }
+
+    public TimeBean(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        this.second = second;
     }
 
     public static int getSysYear() {
@@ -71,6 +79,53 @@
         return Calendar.getInstance().get(Calendar.SECOND);
     }
 
+    /**
+     * Reads a time in one of the forms this class writes: "yyyy-MM-dd" (getDateForDb),
+     * "yyyy-MM-dd-HH:mm" (getDateAndClockForDb), "yyyy-MM-dd-HH:mm:ss"
+     * (getDateAndClockAndSecondForDb and toString) or "yyyy-MM-dd HH:mm"
+     * (getDateAndClockForSleep). Leading and trailing blanks are ignored; the clock parts that are
+     * not given are 0. The result is not saved.
+     *
+     * @throws IllegalArgumentException if the text is not in one of those forms, or a field is out
+     *                                  of range (month 1-12, day 1-31, hour 0-23, minute and
+     *                                  second 0-59)
+     */
+    public static TimeBean parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        String s = text.trim();
+        if (s.length() < 10) {
+            throw badTime(text);
+        }
+        String[] date = s.substring(0, 10).split("-", -1);
+        if (date.length != 3) {
+            throw badTime(text);
+        }
+        int year = parseField(date[0], 4, text);
+        int month = checkRange(parseField(date[1], 2, text), 1, 12, text);
+        int day = checkRange(parseField(date[2], 2, text), 1, 31, text);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (s.length() > 10) {
+            char sep = s.charAt(10);
+            if (sep != '-' && sep != ' ') {
+                throw badTime(text);
+            }
+            String[] clock = s.substring(11).split(":", -1);
+            if (clock.length != 2 && clock.length != 3) {
+                throw badTime(text);
+            }
+            hour = checkRange(parseField(clock[0], 2, text), 0, 23, text);
+            minute = checkRange(parseField(clock[1], 2, text), 0, 59, text);
+            if (clock.length == 3) {
+                second = checkRange(parseField(clock[2], 2, text), 0, 59, text);
+            }
+        }
+        return new TimeBean(year, month, day, hour, minute, second);
+    }
+
     public int getYear() {
         return year;
     }
@@ -111,6 +166,10 @@
         this.minute = minute;
     }
 
+    public int getSecond() {
+        return second;
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
@@ -119,22 +178,27 @@
         return getDateForDb();
     }
 
-    /** "yyyy-MM-dd", the form of DateUtil.getToday. */
+    /** "yyyy-MM-dd", the form of DateUtil.getToday; {@link #parse(String)} reads it back. */
     public String getDateForDb() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** "yyyy-MM-dd-HH:mm" (DrinkBaseAdapter parses it so). */
+    /**
+     * "yyyy-MM-dd-HH:mm" (DrinkBaseAdapter parses it so); {@link #parse(String)} reads it back.
+     */
     public String getDateAndClockForDb() {
         return getDateForDb() + "-" + getColck();
     }
 
-    /** "yyyy-MM-dd-HH:mm:ss". */
+    /** "yyyy-MM-dd-HH:mm:ss"; {@link #parse(String)} reads it back. */
     public String getDateAndClockAndSecondForDb() {
         return getDateForDb() + "-" + getColckAndSecond();
     }
 
-    /** "yyyy-MM-dd HH:mm", as the server takes sleep and drink times. */
+    /**
+     * "yyyy-MM-dd HH:mm", as the server takes sleep and drink times; {@link #parse(String)} reads
+     * it back.
+     */
     public String getDateAndClockForSleep() {
         return getDateForDb() + " " + getColck();
     }
@@ -160,6 +224,31 @@
         return hour * 60 + minute;
     }
 
+    /** A field of exactly width ASCII digits, else the text is refused. */
+    private static int parseField(String field, int width, String text) {
+        if (field.length() != width) {
+            throw badTime(text);
+        }
+        for (int i = 0; i < width; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw badTime(text);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static int checkRange(int value, int min, int max, String text) {
+        if (value < min || value > max) {
+            throw badTime(text);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badTime(String text) {
+        return new IllegalArgumentException("Not a time in a TimeBean form: \"" + text + "\"");
+    }
+
     @Override
     public String toString() {
         return getDateAndClockAndSecondForDb();
